When the logged-in user's VIP title is one the app has no styling for, the badge and ring stay on screen with whatever they last showed, or with nothing meaningful. Such users should still see their current progress in a neutral look, without another level's icon.

The branch for a user with a title makes the first ring visible, hides the second, and then switches on vipTitle. Colours, percentage and icon are set only inside the matching case, and the switch ends after "CV" with nothing for other values. The comment above the switch admits this: an unknown title leaves the badge and ring visible with no colours, percentage or icon set. If a new level is introduced before the app has artwork for it, its holders get a ring that says nothing about their score.

I want a default case that gives value1 to the ring like every known title does, since the percentage does not depend on which title it is. Only the colours and the icon do. For the ring I use color_42A67F twice through setCircleRingColors, the same call the known titles use, so a gradient left from an earlier title is replaced whichever way the view stores its colours. The badge is hidden and its drawable cleared, because there is no icon to show and an old one would claim the wrong level. Writing the raw title into the badge is tempting, but that text would then have to be reset in every other case, and I don't know what text the layouts give it.

Take a view last filled for "VIP3" and now filled for "VIP4" with value1 at 75. Today it keeps the VIP3 colours, the old percentage and the VIP3 icon. Afterwards the ring animates to 75 in plain green and the badge is gone. With a fresh view and the same title, today no colours or percentage are set on the ring; afterwards it looks the same as the reused one. "CV" still gets its own colours, percentage and icon.

Two adapters call this method, so views are probably reused, and a later known title has to bring the badge back; the comment being replaced relies on the badge being visible before the switch, so that should hold. A value1 of 0 still draws an empty ring, as it does for "CV". A test should fill the same views for a known title, then an unknown one, then the known one again, checking badge visibility, icon and percentage each time. The comments describing the titled branch need to match the new behaviour.

@@ -4,7 +4,8 @@
  * the VIP progress turned off. With no VIP title, the badge hides and each ring shows its own
  * score-to-next-level percentage in fixed colours. With a title, only the first ring is shown,
  * drawn with the main score percentage in that title's gradient colours, and the title's drawable
- * is placed below the badge text.
+ * is placed below the badge text. A title without a style of its own hides the badge and gets the
+ * first ring in one plain colour, still with the main score percentage.
  */
 package com.garlafen.utils;
 
@@ -125,9 +126,9 @@
             progress1.setVisibility(View.VISIBLE);
             progress2.setVisibility(View.GONE);
             // Each known title sets the ring colours, animates value1 with a decelerating
-            // interpolator and puts its icon at the bottom of the badge. An unknown title leaves
-            // the badge and ring visible with no colours, percentage or icon set, so whatever they
-            // showed before stays.
+            // interpolator and puts its icon at the bottom of the badge. An unknown title animates
+            // value1 too, but in one plain colour and with the badge hidden, so nothing from an
+            // earlier title stays on screen.
             switch (vipTitle) {
                 //添加VIP背景颜色
 
@@ -171,6 +172,16 @@
                     progress1.setPercentData(value1, new DecelerateInterpolator());
                     vip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(mContext, R.mipmap.vip_cv));
                     break;
+                default:
+                    // The same colour twice replaces any gradient left from an earlier title.
+                    int plainColor = mContext.getResources().getColor(R.color.color_42A67F);
+                    int[] colors4 = {plainColor, plainColor};
+                    progress1.setCircleRingColors(colors4);
+                    progress1.setPercentData(value1, new DecelerateInterpolator());
+                    // There is no icon for this title, so the badge has nothing to show.
+                    vip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    vip.setVisibility(View.GONE);
+                    break;
             }
         }
     }
